Screens that send several requests at once handle their dialogs badly. The first reply to complete closes the loading dialog while other requests that asked for it are still running. If two main-data requests fail, two retry dialogs stack up, and each reloads only its own part. A failure or empty reply hidden by cached data leaves the loading dialog open.

The loading dialog should stay until the last request holding it is done, and close in the cached case too. One retry dialog, showing the first error, should cover every failed main-data action. Screens with a single request should otherwise behave as they do now.

The loading dialog belongs to the screen, but the code treats it as if it belonged to whichever request finishes next. doHttpRequest opens it when req.showLoading is set and remembers nothing about who asked. onDismissDialog receives an action, ignores it and calls super.dismissDialog() straight away. So any completion closes the dialog, including that of a request that never asked for one.

Take a screen that sends actions 1 and 2, both with showLoading. If 2 answers first, onDismissDialog(2) closes the dialog and the user faces a half-filled screen while 1 is still running. What I want is that 2 only gives up its own claim, the dialog stays, and onDismissDialog(1) closes it.

Retry has the same shape. In the main-data branch of onFailure each failed action builds its own dialog, and confirm calls loadData with that one action. If 1 and 2 both fail, two dialogs are stacked; confirming the top one reloads 2 and uncovers another dialog for 1. Cancelling either one finishes the whole activity, so the two questions are really one. RechargeActivity overrides isMainDataLoad, so this branch is in real use, though I would have to check which screens have more than one main action.

The third gap is in the cached paths. When isCacheHandled returns true, both onFailure and onEmpty return at once without reaching onDismissDialog. If the request opened the loading dialog and nothing else closes it, it stays up over perfectly good cached content. Once the dialog waits for its holders this matters more, because an action that never lets go would also hold it open for everyone else.

For the loading side I keep a SparseArray from action to RequestBean, filled just before showDialog(req). A bare counter is the obvious alternative, but it goes wrong when one action completes twice. TaskDetailActivity calls handleCacheMessage with true as its last argument, which probably completes the action once for the cache and again for the network reply. Removing a key twice does no harm; decrementing twice would steal another request's claim.

onDismissDialog then removes the action and looks at what is left. With nothing left it calls super.dismissDialog() exactly as before, so a screen that opens the dialog by hand and sends quiet requests still gets it closed on completion. With something left it returns and sets mDismissWithheld, recording that a close was due.

That flag is there for subclasses. CheckNewVSActivity calls super.onCompleted, but another screen may override completion or failure handling and never reach onDismissDialog. Its action would then sit in the array for good and block every later close. So after each reply is delivered I queue settleLoading(req), which drops the claim whatever the subclass did. It closes the dialog only if an earlier close was withheld and no claims remain.

I considered having settleLoading always close the dialog, which would be simpler. However, a screen might deliberately skip completion to keep the dialog up for a second step, and an unconditional close would break that. With the flag, a lone request that never completes leaves the dialog just as it does today. The close happens only where a completion of some other action would already have closed it under the present code.

settleLoading compares the stored bean with the request by identity. If a failure handler immediately sends the same action again with a new RequestBean, the array holds the new bean, and the old reply's settling step must not remove it. The ordering also matters: the step is posted after switch2UiThreadOnFailure on failure, and after the message and the cache-mark runnable on success, so it runs behind the normal delivery. In onSuccess one post after the try block serves both the parsed and the unparsable body.

For retry I use a LinkedHashSet of failed actions, where a non-empty set means the dialog is up. The first failure adds its action and shows the dialog with its own error text; later ones only join the set. With 1 and then 2 failing, confirm calls loadData(1) and loadData(2) in that order. The second error text is not shown, which I accept, since the dialog is already open and there is still a single decision to make.

The set is copied and emptied before any loadData call. A subclass could fail synchronously inside loadData, and that failure has to open a fresh dialog instead of joining one that is about to be dismissed. It also means a second tap on confirm reloads nothing. The rule relies on the dialog closing only through its two buttons: outside touches are turned off, and DisableBackKeyListener presumably swallows the back key, which is worth confirming.

In the cached returns I call onDismissDialog(action) and not onCompleted(action). Completion is an extension point for subclasses, and today it is not called from those branches, so starting to call it could trigger screen logic that nobody expects. Closing the loading dialog is all that is missing there. The cached content stays, and no toast or retry dialog appears.

One visible consequence is that the retry dialog can now open while the loading dialog is still up, because another request is running. The retry dialog is opened later, so it should sit on top and stay usable. Holding it back until all loads end would make it depend on onDismissDialog, which subclasses can override, so I keep the present timing. onDestroy clears both collections next to removeCallbacksAndMessages, and a late settling step then finds nothing to close.

Tests need a small subclass that records dismissals and loadData calls. They should pin that with 1 and 2 held, completing 2 closes nothing and completing 1 closes the dialog, and that a quiet action 3 completing in between closes nothing. They should also cover an action whose completion is swallowed after another close was withheld, and a cached failure and a cached empty reply that both release the dialog. For retry, two failures should give one dialog and two reloads in order, and a new failure after confirm should open a new dialog.

@@ -3,8 +3,11 @@
  * RequestBean, parses success and cache bodies with the subclass parseJson, and delivers results
  * through WeakHandler, which calls handleMessage and then onCompleted. Failures are posted through
  * switch2UiThreadOnFailure, which picks between onEmpty, a warning dialog from Utils, and
- * onFailure with its retry dialog or toast. Cached data a subclass accepts marks its action in a
- * set, and the empty, failure and toast paths check that mark to stay quiet. Window mode is chosen
+ * onFailure with its retry dialog or toast. Requests sent side by side share their dialogs: the
+ * loading dialog stays until the last request that asked for it is done, and one retry dialog
+ * covers every main-data action that failed while it is open. Cached data a subclass accepts marks
+ * its action in a set, and the empty, failure and toast paths check that mark to stay quiet; they
+ * still let go of the loading dialog. Window mode is chosen
  * at creation, instance state is not saved by default, and the soft keyboard is shown or hidden on
  * request.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +39,10 @@
 import com.mirivel.wowo.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BaseNetActivity extends LifeActivity {
 
@@ -49,6 +56,22 @@
      * isCacheHandled with removeIfTrue consumes entries.
      */
     protected HashSet<Integer> mCacheHandledAction;
+    /**
+     * Requests sent with showLoading that still hold the loading dialog open, keyed by action. An
+     * action leaves when it completes, or at the latest once its reply has been delivered. Used on
+     * the main thread only.
+     */
+    private final SparseArray<RequestBean> mLoadingRequests = new SparseArray<>();
+    /**
+     * True when an action completed but the loading dialog was kept for other requests, so a close
+     * is still owed once the last of them is done.
+     */
+    private boolean mDismissWithheld = false;
+    /**
+     * Main-data actions that failed and wait for the user's choice, in the order they failed. It is
+     * non-empty exactly while the retry dialog is open.
+     */
+    private final LinkedHashSet<Integer> mRetryActions = new LinkedHashSet<>();
     protected InputMethodManager mImm;
 
     /**
@@ -139,6 +162,8 @@
         // The loading dialog opens only when the request asks for it; the tag set next lets
         // onDestroy cancel every request from this screen.
         if (req.showLoading) {
+            // Recorded before the dialog opens, so other actions completing meanwhile leave it up.
+            mLoadingRequests.put(req.action, req);
             showDialog(req);
         }
         req.setTag(getTAG());
@@ -147,6 +172,8 @@
             public void onFailure(int action, String code, String error, String cacheData) {
                 // The action passed on is the request's own action, not the callback argument.
                 switch2UiThreadOnFailure(req.action, code, error, cacheData);
+                // Queued behind the failure handling, so it only cleans up what that left over.
+                mHandler.post(() -> settleLoading(req));
             }
 
             @Override
@@ -166,6 +193,8 @@
                     // error text and the raw body as cacheData.
                     switch2UiThreadOnFailure(req.action, "1202", ResponeErrorCode.getClientError(), data);
                 }
+                // Runs after the data, or the parse failure, has been handled on the main thread.
+                mHandler.post(() -> settleLoading(req));
             }
 
             @Override
@@ -200,6 +229,9 @@
         // Dropping queued messages and runnables keeps late replies from reaching the destroyed
         // screen; requests with this screen's tag are then cancelled.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadingRequests.clear();
+        mDismissWithheld = false;
+        mRetryActions.clear();
         dismissDialog();
         HttpReq.cancelByTag(getTAG());
     }
@@ -257,26 +289,15 @@
             return;
         }//如果是登录凭证失效或在其他终端登录本账号之类的错误回调
         if (isCacheHandled(action, true)) {//接口请求失败后是否已处理了缓存数据,如果是可以直接返回
+            // The cached content stays on screen, so only the loading dialog is let go.
+            onDismissDialog(action);
             return;
         }
 
-        // Main-data failures show a retry dialog that outside touches cannot close; confirm
-        // reloads the same action and cancel finishes the activity.
+        // Main-data failures share one retry dialog; an action that fails while it is open joins
+        // the actions it will reload.
         if (isMainDataLoad(action)) {
-            DialogFactory.createSimpleConfirmDialog(this, error, new DialogFactory.OnConfirmEvent() {
-                @Override
-                public void confirm(BaseStyleDialog dialog) {
-                    //重试
-                    loadData(action);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void cancel(BaseStyleDialog dialog) {
-                    dialog.dismiss();
-                    BaseNetActivity.this.finish();
-                }
-            }).setConfirmBtnText(getString(R.string.word_try_again)).setCanceledOnTouchOut(false).setONKeyListener(DisableBackKeyListener.newInstance()).show();
+            askForRetry(action, error);
             onCompleted(action);
         } else {
             // Other actions show the error as a toast, skipped when the text is empty.
@@ -305,15 +326,60 @@
     protected abstract Object parseJson(int action, String data);
 
     /**
-     * No-op by default; the retry dialog in onFailure calls it with the failed action.
+     * No-op by default; the retry dialog calls it once for each failed main-data action, in the
+     * order the actions failed.
      */
     protected void loadData(int action) {
     }
 
+    /**
+     * Adds a failed main-data action to the ones waiting for a retry and opens the retry dialog if
+     * it is not open yet. Outside touches cannot close the dialog; confirm reloads every waiting
+     * action and cancel finishes the activity.
+     *
+     * @param action failed request action
+     * @param error  error msg, shown only when this failure is the one that opens the dialog
+     */
+    private void askForRetry(int action, String error) {
+        boolean dialogOpen = !mRetryActions.isEmpty();
+        mRetryActions.add(action);
+        if (dialogOpen) return;
+
+        DialogFactory.createSimpleConfirmDialog(this, error, new DialogFactory.OnConfirmEvent() {
+            @Override
+            public void confirm(BaseStyleDialog dialog) {
+                //重试
+                for (int failedAction : takeRetryActions()) {
+                    loadData(failedAction);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(BaseStyleDialog dialog) {
+                mRetryActions.clear();
+                dialog.dismiss();
+                BaseNetActivity.this.finish();
+            }
+        }).setConfirmBtnText(getString(R.string.word_try_again)).setCanceledOnTouchOut(false).setONKeyListener(DisableBackKeyListener.newInstance()).show();
+    }
+
+    /**
+     * Empties the waiting actions before any of them is reloaded, so an action that fails again
+     * right away opens a new dialog instead of joining the one being closed.
+     */
+    private List<Integer> takeRetryActions() {
+        List<Integer> actions = new ArrayList<>(mRetryActions);
+        mRetryActions.clear();
+        return actions;
+    }
+
 
     protected void onEmpty(int action) {
-        // An empty reply after cached data was shown is dropped without a toast.
+        // An empty reply after cached data was shown is dropped without a toast; only the loading
+        // dialog is let go.
         if (isCacheHandled(action, true)) {
+            onDismissDialog(action);
             return;
         }
         onNotifyToast(action, ResponeErrorCode.getErrorMsg("1009"));
@@ -383,8 +449,38 @@
         onDismissDialog(action);
     }
 
+    /**
+     * Lets go of the loading dialog for one action. The dialog closes only when no other request
+     * still holds it; otherwise the close is remembered and made up for later.
+     *
+     * @param action request action that is done
+     */
     public void onDismissDialog(int action) {
+        mLoadingRequests.remove(action);
+        if (mLoadingRequests.size() > 0) {
+            mDismissWithheld = true;
+            return;
+        }
+        mDismissWithheld = false;
         super.dismissDialog();
+    }
+
+    /**
+     * Last step of every reply. A subclass may handle a reply without completing its action; the
+     * request must not keep holding the loading dialog then, because later completions of other
+     * actions could no longer close it.
+     *
+     * @param req request whose reply has been delivered
+     */
+    private void settleLoading(RequestBean req) {
+        // Compared by identity: the same action may already have been sent again with a new request.
+        if (mLoadingRequests.get(req.action) == req) {
+            mLoadingRequests.remove(req.action);
+        }
+        // Without a withheld close the dialog is left alone, since the subclass may want to keep it.
+        if (mDismissWithheld && mLoadingRequests.size() == 0) {
+            onDismissDialog(req.action);
+        }
     }
 
     protected boolean setNoStateView() {
